When a shader fails to compile or a program fails to link, the effect hands back 0 and nothing more. The driver's explanation is fetched and then lost, so nobody can tell which stage broke or why, which hurts most on devices we don't own. After a failed build, callers should be able to ask the effect for the reason and the failing step. A successful build should report no reason. Return values stay as they are.

The information I need is already being requested. In compileShader, when compiled[0] is 0, the code calls glGetShaderInfoLog(shader) and ignores the returned string, then deletes the shader and sets the handle to 0. The link failure branch does the same with glGetProgramInfoLog(program) before glDeleteProgram. Once the object is deleted its log can no longer be asked for, so a caller holding 0 has no way to recover the message. The text has to be kept at exactly these two points, before the deletes.

I keep it in a private buildLog field on GlEffect and expose it through a final getBuildLog method. Throwing an exception with the message would be the obvious alternative, but both failure branches deliberately turn the handle into 0, and subclasses probably test for that, so the return contract stays. Writing to the system log would help only someone with the device attached. A getter on the effect also suits GlBitmapRenderer, which holds a GlEffect and calls init on it, and init returns nothing.

Take a fragment shader for which the driver says "ERROR: 0:3: undeclared identifier". Today compileShader returns 0 and that string is dropped. With the change it still returns 0, and getBuildLog gives "fragment shader compile failed: ERROR: 0:3: undeclared identifier". If both stages compile but linking fails with "varying mismatch", the program still becomes 0 and the getter gives "program link failed: varying mismatch". The prefix matters for a second reason: a driver may supply an empty log, and the result then still names the step that failed. A shader type that is neither vertex nor fragment is named by its hexadecimal value, since compileShader accepts any int.

The main risk is a stale message. If an old failure survived a later good build, the getter would mislead, so compileShader sets buildLog to null before it checks the status. As linkProgram compiles its shaders before linking, that reset covers it too, and null consistently means the latest build went through. The cost is that an effect building several programs must read the reason right after the one that returned 0, because a following successful compile wipes it. I accept that and say so in the method comment; collecting a history would raise the question of when to clear it. The field is plain and unsynchronised, so it should be read on the thread that does the building.

A test needs a current GL context and a small concrete subclass. It should pin down that a broken vertex source and a broken fragment source each return 0 with a reason starting with the right stage, that two shaders which compile but do not link give a reason starting with "program link failed: ", and that a good build after any of these returns a nonzero handle and a null reason. It should not assert the driver's own wording, which differs between devices.

@@ -11,6 +11,9 @@
 
 public abstract class GlEffect
 {
+    // Reason for the latest compile or link failure, null when the latest build went through.
+    private String buildLog;
+
     public abstract void init();
 
     public abstract void release();
@@ -37,14 +40,37 @@
         checkGlError("glCreateShader type=" + shaderType);
         GLES30.glShaderSource(shader, source);
         GLES30.glCompileShader(shader);
+        buildLog = null;
         int[] compiled = new int[1];
         GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            GLES30.glGetShaderInfoLog(shader);
+            buildLog = stageName(shaderType) + " compile failed: "
+                    + GLES30.glGetShaderInfoLog(shader);
             GLES30.glDeleteShader(shader);
             shader = 0;
         }
         return shader;
+    }
+
+    /**
+     * Returns the failing step and the driver's info log for the latest compileShader or
+     * linkProgram call, or null if that call succeeded. Every compileShader call resets it, and
+     * linkProgram compiles its shaders first, so read it right after a call that returned 0.
+     */
+    public final String getBuildLog()
+    {
+        return buildLog;
+    }
+
+    private static String stageName(int shaderType)
+    {
+        if (shaderType == GLES30.GL_VERTEX_SHADER) {
+            return "vertex shader";
+        }
+        if (shaderType == GLES30.GL_FRAGMENT_SHADER) {
+            return "fragment shader";
+        }
+        return "shader type 0x" + Integer.toHexString(shaderType);
     }
 
     public final int linkProgram(String vertexSource, String fragmentSource)
@@ -76,7 +102,7 @@
         // On link failure the program is deleted and 0 is returned, but the shaders below are
         // still detached and deleted.
         if (linkStatus[0] != GLES30.GL_TRUE) {
-            GLES30.glGetProgramInfoLog(program);
+            buildLog = "program link failed: " + GLES30.glGetProgramInfoLog(program);
             GLES30.glDeleteProgram(program);
             program = 0;
         }
